SQL Server and Sybase scripts separate batches with a GO line, but the statement closing only knows Oracle's script terminators, "run" and "/". When a nested statement such as a view body ends right before GO, the outer statement is still on the stack, the base rules find nothing that ends it, and the statement is left open into the next batch. GO outside any bracket should close the statement for SQL Server and Sybase, just as "/" does for Oracle. Oracle's behaviour must stay exactly as it is.

Statement closing happens in closeStatement, which pushRootStatement calls for every token flagged as a SQL end. The base version pops the child statement. If that empties the stack, it marks the token with setSqlStack and returns. Otherwise it looks for reasons to mark the token: end of list, a stored-procedure role, a following SP_STMT_STARTER keyword, or a flow-control block start whose opening token lies before the root master keyword. If none of these applies, the token stays unmarked and the outer statement carries on.

Oracle overrides closeStatement with one more rule. If the base rules left no mark (isStatementSet is false), it takes the next non-comment token. If that token's lower text is "run" or "/", it lies in the zero token's bracket (so outside any bracket), and its input.getInputRight() is greater than zero, the override sets the SQL end token and marks the stack. That is the script terminator rule, and only Oracle has it. ANYSQL also maps to Oracle.

SQLServer overrides only markStatementTokens, for the UPDATE … SET case, and Sybase is an empty class. Both dialects use GO as a batch separator, and nothing in this file treats it as a boundary. Take "create view v as select a from t" followed by a GO line and then another batch. CREATE is probably the root and SELECT the child. At "t", the end token, closeStatement pops SELECT and leaves CREATE on the stack, so the empty-stack return does not fire. The next logical token is "go", which is probably neither an SP_STMT_STARTER nor a flow-control start. The token is left unmarked, and the view statement runs on past GO. The Oracle version of that script with "/" in place of GO is closed at "t" by the override. So this is a real gap between dialects, not a quirk of the input.

I don't want to copy the Oracle block into two more classes. Its terminator test is the only part that differs between dialects. The bracket identity check, the input check, setEndToken and setSqlStack are generic to script terminators. So I'll pull those into one protected helper on InSQL that takes the token being closed and the terminator token the caller has already matched. It returns early when the terminator is not in the zero token's bracket or when getInputRight() is not positive, and otherwise does the two marking calls. Oracle, SQLServer and Sybase each override closeStatement the same way. They call super, return if a mark was already set, fetch the next non-comment token, test their own words, and hand off to the helper.

I considered passing the word list into the helper as a string array and matching there. equalsAnyLowerText is only ever called with literal arguments in this file, and matchesAnyRawText compares raw text, which would miss "GO" against "go". Keeping the word test in each subclass, as a plain equalsAnyLowerText call, stays close to how the file already uses these methods. It also leaves each dialect's terminators readable where the dialect is defined.

I also considered putting the GO check into markTokenByNextToken, next to the SP_STMT_STARTER and flow-control checks. That would change the pushMasterStatement pass for every dialect, because markTokenByNextToken is shared. It would also set the sqlMaster mark rather than the stack mark that the Oracle terminator sets. The Oracle precedent places terminator handling in closeStatement only, so GO goes there too, and no other dialect is affected.

The early returns in the helper are a faithful inversion of Oracle's nested ifs. The old code marked only when the bracket was the zero token's firstBracket and getInputRight() > 0. The helper returns when the bracket is not that object, or when getInputRight() <= 0, and marks otherwise. Oracle keeps its "The Oracle rule only applies…" guard and its equalsAnyLowerText("run", "/") test, so for Oracle and ANYSQL every input gives the same marks as before. I'll keep the comment about the identity comparison on the helper, since that is where the comparison now lives.

For SQLServer I add closeStatement next to the existing markStatementTokens override. The UPDATE/SET counting is in a different pass and stays untouched. markStatementTokens runs during pushMasterStatement, and closeStatement runs during pushRootStatement, so the two overrides do not interact. Sybase gains the same closeStatement body. The two are duplicated on purpose: they are small, and leaving them separate allows Sybase to diverge later without a shared SQLServer-Sybase base class, which the file does not have.

Edge cases. A "go" inside brackets, for example a column alias in a subquery, fails the firstBracket identity check, so it does not close anything. A token that the base rules already marked returns before the next-token lookup, so GO never double-marks or overrides an SP_STMT_STARTER decision. When the stack empties after the pop, the base code marks and returns, so the GO rule only matters for nested statements, the same scope as Oracle's. I'm assuming equalsAnyLowerText compares lower-cased text, as its name and the Oracle "run" usage suggest, so "GO", "Go" and "go" all match.

Using token.getSql() inside the helper is unchanged from Oracle. pushRootStatement runs inside runPasses, before linkSqlObjects, and the Oracle rule already calls setEndToken at that point. I'm not changing the pass order, so whatever the SQL object is at that moment, the new dialects get the same one Oracle gets.

In the first example, with SQL Server, "create view v as select a from t" then GO: the token "t" now gets setSqlStack with CREATE still on the stack, and its SQL end token is set to "t". Before, both stayed unset. The same script under Oracle with "/" gives identical marks before and after. "select a from t" alone followed by GO under SQL Server is unchanged, because the empty-stack branch already marked it.

A test should format, for SQL Server and for Sybase, a nested CREATE VIEW … SELECT followed by a GO line and a second statement. It should assert that the last token before GO is statement-set and is the SQL end token. It should also cover GO in upper and lower case, and confirm that "go" inside a bracketed subquery does not close the statement. A regression test should run the Oracle "/" and "run" cases and show the marks are unchanged. The class comment should mention script terminators, so that readers know where dialect-specific closing lives.

@@ -15,6 +15,9 @@
 
 /**
  * Marks the tokens that belong to SQL statements, with database-specific rules.
+ * <p>
+ * Script terminators close a statement when they stand outside any bracket: "run" and "/" for
+ * Oracle, and the batch separator "go" for SQL Server and Sybase.
  */
 public class InSQL {
   protected static TokenList tokens;
@@ -426,6 +429,27 @@
     if (sqlStack.size() == 1) {
       token.roleStatement.setRootOpen();
     }
+  }
+
+  /**
+   * Close the statement at a script terminator that follows it outside any bracket. The caller
+   * has already checked that the base rules left no mark and that the terminator text matches.
+   *
+   * @param token the token that ends the statement
+   * @param terminator the next non-comment token, matched as a terminator by the caller
+   */
+  protected void closeBeforeTerminator(Token token, Token terminator) {
+    // An identity comparison with the zero token's bracket means the terminator lies outside any
+    // bracket.
+    if (terminator.getBracket() != tokens.getZero().firstBracket) {
+      return;
+    }
+    if (terminator.input.getInputRight() <= 0) {
+      return;
+    }
+    // STOP and mark SQL statement.
+    token.getSql().setEndToken(token);
+    token.roleStatement.setSqlStack(masterStack);
   }
 
   public static class SQLServer extends InSQL {
@@ -454,48 +478,82 @@
       super.markStatementTokens(token);
     }
 
-  }// sqlserver
-
-  public static class Teradata extends InSQL {
-
-  }// teradata
-
-  public static class Sybase extends InSQL {
-
-  }// sybase
-
-  public static class PostgreSQL extends InSQL {
-
-  }// postgresql
-
-  public static class Netezza extends InSQL {
-
-  }// netezza
-
-  public static class MySQL extends InSQL {
-
-  }// mysql
-
-  public static class MSAccess extends InSQL {
-
-  }// msaccess
-
-  public static class Informix extends InSQL {
-
-  }// informix
-
-  public static class DB2 extends InSQL {
-
-  }// db2
-
-  public static class Oracle extends InSQL {
-
     /** {@inheritDoc} */
     @Override
     protected void closeStatement(Token token) {
 
       super.closeStatement(token);
 
+      // The batch rule only applies when the base rules left no statement mark.
+      if (token.roleStatement.isStatementSet()) {
+        return;
+      }
+
+      Token tokenNextNoComment = tokens.nextNonCommentAny(token);
+      if (tokenNextNoComment.equalsAnyLowerText("go")) {
+        closeBeforeTerminator(token, tokenNextNoComment);
+      }
+    }
+
+  }// sqlserver
+
+  public static class Teradata extends InSQL {
+
+  }// teradata
+
+  public static class Sybase extends InSQL {
+
+    /** {@inheritDoc} */
+    @Override
+    protected void closeStatement(Token token) {
+
+      super.closeStatement(token);
+
+      // The batch rule only applies when the base rules left no statement mark.
+      if (token.roleStatement.isStatementSet()) {
+        return;
+      }
+
+      Token tokenNextNoComment = tokens.nextNonCommentAny(token);
+      if (tokenNextNoComment.equalsAnyLowerText("go")) {
+        closeBeforeTerminator(token, tokenNextNoComment);
+      }
+    }
+
+  }// sybase
+
+  public static class PostgreSQL extends InSQL {
+
+  }// postgresql
+
+  public static class Netezza extends InSQL {
+
+  }// netezza
+
+  public static class MySQL extends InSQL {
+
+  }// mysql
+
+  public static class MSAccess extends InSQL {
+
+  }// msaccess
+
+  public static class Informix extends InSQL {
+
+  }// informix
+
+  public static class DB2 extends InSQL {
+
+  }// db2
+
+  public static class Oracle extends InSQL {
+
+    /** {@inheritDoc} */
+    @Override
+    protected void closeStatement(Token token) {
+
+      super.closeStatement(token);
+
       // The Oracle rule only applies when the base rules left no statement mark.
       if (token.roleStatement.isStatementSet()) {
         return;
@@ -503,16 +561,7 @@
 
       Token tokenNextNoComment = tokens.nextNonCommentAny(token);
       if (tokenNextNoComment.equalsAnyLowerText("run", "/")) {
-        // An identity comparison with the zero token's bracket means "run" or "/" lies outside any
-        // bracket.
-        if (tokenNextNoComment.getBracket() == tokens.getZero().firstBracket) {
-          // STOP and mark SQL statement.
-          if (tokenNextNoComment.input.getInputRight() > 0) {
-            token.getSql().setEndToken(token);
-            token.roleStatement.setSqlStack(masterStack);
-            return;
-          }
-        }
+        closeBeforeTerminator(token, tokenNextNoComment);
       }
     }
 
